The screen jumps in the loopback deep-link service are written in a roundabout way. Every jump fills a throwaway Bundle just to copy it into the Intent. The theme and event screens also build an empty Intent and set its class in a second step. That is eight near-identical blocks of ceremony around what are only one or two extras each, which makes the extra keys hard to read and easy to get wrong. Please rewrite the jumps in the plain, current form. The same screens must open with exactly the same extra keys, values and flags as today.

The four jump helpers in TcpListener each have two paths. When isAppActive() is true, they start the target screen directly. Otherwise they ask the package manager for the launch intent of "com.lz" and start that instead. Six of the eight paths attach their data the same way: they create a new Bundle, call putString, putInt or putBoolean on it, and then hand it to putExtras. Intent.putExtra has overloads for String, int and boolean that write into the intent's own extras, so the Bundle is only a detour. The pattern is an older habit that the file repeats six times.

The second idiom appears in jumpToThemeActivity and jumpToHuodongActivity. Each creates new Intent() and then calls intent.setClass(context, ...). The guest and edit helpers already use the two-argument constructor new Intent(context, X.class), so the file mixes two styles for the same thing. The constructor sets the same component that setClass does. Using it everywhere makes all four direct paths read alike.

The plan is to keep each helper's structure, meaning the isAppActive() branch, the launch-intent branch and the setFlags/addFlags calls, and only change how the intent is built and how extras go on. In the guest direct path, the three Bundle lines become one putExtra("attentionUid", uid). In its launch path, two putExtra calls carry "attentionUid" and "jumpstatus" with Constants.JUMP_TO_GUEST. The theme and event helpers lose their setClass line and their launch-path Bundle. The edit helper puts "service" true and "jump" Constants.JUMP_TO_ACTIVITY straight onto both intents. Once no Bundle is left, the android.os.Bundle import goes too, since nothing else in the file uses it.

I considered a broader step: folding the four copies of the launch-intent branch into one shared helper that takes the extras. That would remove more repetition, but it changes the shape of the class rather than an idiom. It would also need its own decisions about how to pass mixed String, int and boolean extras. Swapping the Bundle detour for putExtra keeps each method readable on its own, and each diff region stays easy to compare with today's code.

The next question is whether the observable result is identical. putExtras(Bundle) merges the bundle's entries into the intent's extras. putExtra writes the same key into those same extras. For a freshly constructed intent there is nothing to merge with, so the final extras match key for key. For the launch intent from getLaunchIntentForPackage, a launcher intent probably carries no extras of its own. Even if it did, both forms overwrite only the keys they set and leave the rest alone. The value types also stay the same. Strings go through putExtra(String, String). The boolean "service" goes through putExtra(String, boolean). The Constants values currently go through putInt, so they are assignable to int and are probably declared as int, in which case putExtra(String, int) stores them as ints just as putInt does. That should be confirmed against the Constants declarations before relying on it.

Here is one example. The request line "GET /?type=1&uid=42&callback=open_bravilin HTTP/1.1" gives the map {type=1, uid=42} and reaches jumpToGuestActivity. With the process running, the code today produces an intent for GuestActivity whose extras hold attentionUid="42", with FLAG_ACTIVITY_NEW_TASK added. After the rewrite, the same intent holds the same single extra and the same flag. Without a running process, both versions start the launch intent with flags RESET_TASK_IF_NEEDED|NEW_TASK and extras attentionUid="42" and jumpstatus=Constants.JUMP_TO_GUEST.

A second example is "type=3" routed to jumpToEdit. Today both branches end with extras service=true and jump=Constants.JUMP_TO_ACTIVITY, the direct one aimed at MainActivity. The rewrite yields the same two extras on the same targets. The comment in that method about passing its code under 'jump' together with a 'service' flag stays accurate, and so does the guest comment about carrying the uid and JUMP_TO_GUEST under 'jumpstatus'.

The edge cases behave as before. If getLaunchIntentForPackage returns null, the NullPointerException still comes from the setFlags call, which sits ahead of the extras. It is still swallowed by the empty catch in jumpToSpecialActivity, so the guest comment describing that remains true. Empty uid, theme or aid values are still filtered before these helpers run, and the JSONP reply is unaffected because it is written before any jump. The local name LaunchIntent is unusual for Java, but renaming it is outside this change, so it stays.

No caller outside the file is affected. The service's class name stays the same, and that name is what the broadcast receiver compares against when it checks whether the service is running. The deep-link test asserts the component class name of the start intent, which this rewrite leaves alone. The helpers are private to TcpListener, so no signature changes.

A test should pin the extras rather than the mechanics. For each type from 1 to 4 and for both branches of isAppActive(), it should capture the started intent and assert the component, the flags, and every extra by key with its type. That means getStringExtra for "attentionUid", "theme" and "activityid", getIntExtra for "jumpstatus" and "jump", and getBooleanExtra for "service". Asserting the types matters most, because a wrong putExtra overload is the one way this kind of rewrite could quietly change what the target screens read.

@@ -14,7 +14,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -332,9 +331,7 @@
 	        	// because the context is a Service, not an Activity.
 	        	if(isAppActive()){ 
 	        		Intent intent = new Intent(context, GuestActivity.class);
-	        		Bundle bundle = new Bundle();  
-	        		bundle.putString("attentionUid", uid);
-	        		intent.putExtras(bundle);  
+	        		intent.putExtra("attentionUid", uid);
 	                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 	                context.startActivity(intent);               
 	        	}else{ 
@@ -347,29 +344,24 @@
 	    		    // setFlags replaces the launch intent's own flags. RESET_TASK_IF_NEEDED brings
 	    		    // an existing task back to its root state.
 	    		    LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);  
-	                Bundle bundle = new Bundle();  
-	                bundle.putString("attentionUid", uid); 
-	                bundle.putInt("jumpstatus", Constants.JUMP_TO_GUEST);
-	                LaunchIntent.putExtras(bundle);
+	                LaunchIntent.putExtra("attentionUid", uid);
+	                LaunchIntent.putExtra("jumpstatus", Constants.JUMP_TO_GUEST);
 	    		    context.startActivity(LaunchIntent);
 	        	}	        	   
 	        } 
 	        
 	        private void jumpToThemeActivity(Context context, String theme) { 
 	        	if(isAppActive()){  
-		            Intent intent = new Intent();  
-		            intent.setClass(context, MorThemeActivity.class);  
-		            intent.putExtra("theme", theme); 
+		            Intent intent = new Intent(context, MorThemeActivity.class);
+		            intent.putExtra("theme", theme);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 		            context.startActivity(intent);
 	        	}else{ 
 	    		    Intent LaunchIntent = context.getPackageManager().  
 	    		    getLaunchIntentForPackage("com.lz");  
 	    		    LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);  
-	                Bundle bundle = new Bundle();  
-	                bundle.putString("theme", theme); 
-	                bundle.putInt("jumpstatus", Constants.JUMP_TO_THEME);
-	                LaunchIntent.putExtras(bundle);
+	                LaunchIntent.putExtra("theme", theme);
+	                LaunchIntent.putExtra("jumpstatus", Constants.JUMP_TO_THEME);
 	    		    context.startActivity(LaunchIntent);
 	        	}	        	  
 	        } 
@@ -377,22 +369,18 @@
 	        private void jumpToEdit(Context context) {  
 	        	if(isAppActive()){  
 		            Intent intent = new Intent(context, MainActivity.class);  
-		            Bundle bundle = new Bundle();  
 		            // Unlike the other jumps, this one passes its code under 'jump' together with
 		            // a 'service' flag, in both the direct path and the launch path.
-		            bundle.putBoolean("service", true);
-		            bundle.putInt("jump", Constants.JUMP_TO_ACTIVITY);
-		            intent.putExtras(bundle);  
+		            intent.putExtra("service", true);
+		            intent.putExtra("jump", Constants.JUMP_TO_ACTIVITY);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 		            context.startActivity(intent);
 	        	} else{ 
 	    		    Intent LaunchIntent = context.getPackageManager().  
 	    		    getLaunchIntentForPackage("com.lz");  
 	    		    LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);  
-	                Bundle bundle = new Bundle();
-	                bundle.putBoolean("service", true);
-	                bundle.putInt("jump", Constants.JUMP_TO_ACTIVITY); 
-	                LaunchIntent.putExtras(bundle);
+	                LaunchIntent.putExtra("service", true);
+	                LaunchIntent.putExtra("jump", Constants.JUMP_TO_ACTIVITY);
 	    		    context.startActivity(LaunchIntent);
 	        	} 
 	        }
@@ -401,19 +389,16 @@
 	        	// Takes the same two paths as the other jumps and carries the id under
 	        	// 'activityid'.
 	        	if(isAppActive()){  
-		            Intent intent = new Intent();  
-		            intent.setClass(context, HuoDongDetailActivity.class);  
-		            intent.putExtra("activityid", activityid); 
+		            Intent intent = new Intent(context, HuoDongDetailActivity.class);
+		            intent.putExtra("activityid", activityid);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 		            context.startActivity(intent);
 	        	}else{ 
 	    		    Intent LaunchIntent = context.getPackageManager().  
 	    		    getLaunchIntentForPackage("com.lz");  
 	    		    LaunchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);  
-	                Bundle bundle = new Bundle();  
-	                bundle.putString("activityid", activityid); 
-	                bundle.putInt("jumpstatus", Constants.JUMP_TO_ACTIVITY);
-	                LaunchIntent.putExtras(bundle);
+	                LaunchIntent.putExtra("activityid", activityid);
+	                LaunchIntent.putExtra("jumpstatus", Constants.JUMP_TO_ACTIVITY);
 	    		    context.startActivity(LaunchIntent);
 	        	}	        	  
 	        }
